When a pooled input holder is reused for a secure buffer whose clear-byte or encrypted-byte counts are null, the holder still carries the previous buffer's counts, and those stale counts reach the codec. Each secure buffer should only ever carry its own subsample layout.

queueSecureInputBuffer takes a BufferHolder from the shared pool and fills its CryptoInfo from the caller's CryptoInfoHolder. For the clear-byte and encrypted-byte counts it reuses the holder's array when it is long enough and otherwise allocates one. When the source array is null, it skips the copy and writes back whatever array the holder already had. A fresh holder has nothing there, so no harm is done. A recycled holder, though, still has the array from whatever buffer it last carried. The existing comment even describes this behaviour, but it defeats the careful overwriting of every other field just above it. The message handler probably hands this CryptoInfo straight to the codec, so those leftover counts describe the wrong subsample layout.

Here is an example. A holder last carried clearBytes {10, 20} and encryptedBytes {100, 200}. Later it is reused for a buffer with numSubSamples 1, clearBytes null and encryptedBytes {50}. Today the encrypted array becomes {50, 200} and numBytesOfClearData stays {10, 20}, so subsample 0 is described as 10 clear bytes plus 50 encrypted. With the fix, numBytesOfClearData is null and only the 50 encrypted bytes are described, which is what the caller asked for.

The fix is to let a null source produce a null field, the same way a non-null source fully determines the field's contents. I keep the reuse-when-long-enough path for non-null sources because it avoids allocation on the hot path. Dropping the old array in the null case only means the next non-null call allocates once. I leave the key and IV handling alone. Those fields are required to be non-null, and the requireNonNull checks there are a separate contract. Both count blocks are fixed, and both comments that describe the old "keeps whatever array" rule are corrected.

The codec probably accepts a null array for either count, since CryptoInfo documents both as optional. That should still be confirmed against the handler. A test should queue a secure buffer with both count arrays, flush or let it be processed so the holder is recycled, and then queue one with a null clear array. It should check that the recycled holder's numBytesOfClearData is null, and do the same for the encrypted counts.

@@ -119,25 +119,26 @@
         int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
         // Reuses the holder's array when it is long enough, otherwise makes an exact-length copy.
         // Example: a length-8 array and 3 source counts overwrite entries 0 to 2 and leave 3 to 7
-        // as they were; numSubSamples, set above, gives the count in use. A null source keeps
-        // whatever array the holder already had.
-        if (clearBytes != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearBytes.length) {
-                System.arraycopy(clearBytes, 0, numBytesOfClearData, 0, clearBytes.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearBytes, clearBytes.length);
-            }
+        // as they were; numSubSamples, set above, gives the count in use. A null source leaves
+        // the field null, so a pooled holder cannot pass on counts from an earlier buffer.
+        if (clearBytes == null) {
+            numBytesOfClearData = null;
+        } else if (numBytesOfClearData != null && numBytesOfClearData.length >= clearBytes.length) {
+            System.arraycopy(clearBytes, 0, numBytesOfClearData, 0, clearBytes.length);
+        } else {
+            numBytesOfClearData = Arrays.copyOf(clearBytes, clearBytes.length);
         }
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         int[] encryptedBytes = info.encryptedBytes;
         int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        // The encrypted-byte counts follow the same reuse rule as the clear-byte counts.
-        if (encryptedBytes != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedBytes.length) {
-                System.arraycopy(encryptedBytes, 0, numBytesOfEncryptedData, 0, encryptedBytes.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
-            }
+        // The encrypted-byte counts follow the same reuse rule as the clear-byte counts, including
+        // leaving the field null when the source is null.
+        if (encryptedBytes == null) {
+            numBytesOfEncryptedData = null;
+        } else if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedBytes.length) {
+            System.arraycopy(encryptedBytes, 0, numBytesOfEncryptedData, 0, encryptedBytes.length);
+        } else {
+            numBytesOfEncryptedData = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
         }
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         byte[] keyBytes = info.keyBytes;
